Scrolling the person list can start several page loads that overlap. Each stop at the bottom while a load is still running sends another gRPC call for the next page and moves the page counter on. The extra calls cost network and UI work, and pages can be appended out of order. A page that arrives after the reload that follows an edit can also replace the fresh first page or reset the counts. Scrolling should cause at most one load at a time, and only the latest request's answer should ever reach the list.

Scrolling is the busiest path on this screen, and it is where the waste happens. onScroll stores firstVisibleItem + visibleItemCount in lastItem. onScrollStateChanged fires a load when lastItem equals adapter.getCount(), the state is SCROLL_STATE_IDLE and page * pageSize < sum. When all three hold, it increments page and calls sendHttpRequest(0) right away. Nothing records that a request is already on its way.

The adapter only grows when a result comes back, so while a load is running the end-of-list test stays true. If the user can still touch the list during that time (for example, if the progress dialog can be cancelled or does not block input), the next idle stop at the bottom sends another request. Take a total of 45 with 10 rows loaded. The first stop sets page to 2 and sends pageNo 2. A second stop before the answer arrives finds 2 * 10 < 45, sets page to 3 and sends pageNo 3. A third stop sends pageNo 4. Each of these is a full gRPC round trip, a progress dialog and later an adapter append. The results are applied in whatever order they arrive, so page 3's rows can end up above page 2's.

The second weakness is in how a result is read. updateUI decides between replacing and appending by looking at the page field at the moment the answer arrives, not at the page the request was sent for. onActivityResult sets page to 1 and sends a new request. If a page-3 request is still outstanding at that point, its answer finds page == 1. It then resets normal and abnormal, rebuilds the summary from page 3's rows alone and calls adapter.setList with them. The real page-1 answer comes next and replaces them again. That costs two list rebuilds, and the summary flickers wrong in between. If the page-3 answer arrives last, its rows stay on screen as if they were page 1.

The request itself also reads the page field. `request.pageNo = page;` sits inside doInBack, which probably runs on a worker thread. So the number sent is whatever page holds when the background task starts, not what it held when sendHttpRequest was called.

I want two guarantees. Scrolling must not start a load while one is in flight. A result must be applied only if it answers the most recent request, and it must be applied to the page that request asked for. Both rest on the same thing: the request's page and identity must be fixed when it is sent.

At the top of sendHttpRequest, on the UI thread, I take a final copy of page as requestPage. I also increment a requestSeq counter and keep the new value in a final local seq, and set a loading flag. doInBack sends requestPage as pageNo. updateUI first compares seq with requestSeq and returns at once if a newer request has been sent since. Otherwise it clears loading, dismisses the dialog and carries on as before. The two page == 1 checks, the one that resets the counts and the one that picks setList over addAll, now test requestPage. For a result that gets past the sequence check the two values are the same anyway: page only moves in onScrollStateChanged (now blocked while loading), in the failure branches of the current result, and in onActivityResult, which itself sends a newer request. So the switch makes the intent explicit without changing behaviour for results that are current.

onScrollStateChanged gets an early return while loading is true. The rest of its test stays as it is, so with 10 rows loaded and a total of 10, 1 * 10 < 10 is still false and nothing is sent. With a total of 25 and an idle stop at the bottom, page 2 is still requested. The only difference is that a second stop before page 2 arrives does nothing. For the earlier example with a total of 45, the second and third stops send nothing. page stays 2 until that answer is handled. After it arrives the adapter holds 20 rows, and the next stop at the bottom asks for page 3.

A simpler option would be to check whether the progress dialog is showing. But its state lives in the base activity, and its behaviour on cancel is unknown here, so a flag owned by this class is more reliable. I could also cancel the older gRPC call when a reload starts, but GrpcUtils offers no handle for that in the calls this class makes. A sequence check achieves the same effect from the outside with no new API.

The early return for stale results deliberately skips dismissProgressDialog and leaves loading alone. The newer request has called showProgressDialog and set loading itself. If the stale answer cleared either one, the dialog would vanish while the real request is still running, and scrolling could start yet another load. The base activity most likely shows a single dialog instance, so one dismiss at the end of the newest request is enough; that assumption is still worth checking. The stale answer's failure handling, the `page--` on a null result or a "false" code, is skipped too. That is correct, because page now belongs to the newer request.

Failures keep their present meaning for current results. A null result or a "false" code still writes the message to person_statistics and steps page back when it is above 1. loading is cleared before that, so the next idle stop at the bottom asks for the same page again. That is what the existing comment about undoing the page++ describes, and it stays true.

The sequence covers onActivityResult without any change to its logic. Setting page to 1 and calling sendHttpRequest(0) gives the reload a new seq. Any page still in flight is then ignored when it lands, and the reload ends the loading state when it answers. I will extend its comment to say this, and add a sentence to the comment in onScrollStateChanged about nothing being requested during a load. The field comment on page still holds, because the places that change page are the same.

Other edge cases stay as they are. When the activity starts without extras, no request is ever sent, loading stays false, sum stays 0, and the scroll test fails on 1 * 10 < 0 as before. An in-flight load does not block the item click or the reload after editing, since only the scroll path checks loading.

A Robolectric test beside the existing person screen tests should pin down three things. First, with a request pending, a second idle scroll event with lastItem at the adapter count sends no further request and leaves page at 2. Second, a result delivered for an older sequence after onActivityResult changes neither the adapter contents nor the summary text. Third, a failed page-2 result clears loading and brings page back to 1, so the next idle stop at the bottom requests page 2 again.

@@ -65,6 +65,16 @@
      * adapter count to detect that the end of the list is showing.
      */
     private int lastItem;
+    /**
+     * Set while a request is in flight. Scroll events ask for no further page until the current
+     * result has been handled, so one stop at the bottom leads to one request at most.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent. A result is applied only when it answers that request,
+     * so an older page that arrives after a reload cannot overwrite or extend the fresh list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,11 @@
 
     @Override
     protected void sendHttpRequest(int taskId) {
+        // The page and the sequence number are fixed here, on the UI thread, so the background
+        // call and the result handling both work with the page this request was sent for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog("请稍等。。。");
         GrpcUtils.getInstance().doGrpcTask(Constant.URL.URL, Constant.URL.PORT, taskId, new GrpcUtils.AsyncTaskListener() {
             @Override
@@ -108,13 +123,20 @@
                 request.manage = role;
                 request.status = state;
                 request.mobilephone = phone;
-                request.pageNo = page;
+                request.pageNo = requestPage;
                 request.pageSize = pageSize;
                 return stub.getPersonInfoRpc(request);
             }
 
             @Override
             public void updateUI(Object result, int taskId) {
+                // A reload from onActivityResult may have been sent while this request was in
+                // flight. This result is then dropped so it cannot touch the list, the counts or
+                // page, and the newer request keeps its progress dialog and its loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 if (result == null) {
                     person_statistics.setText("查询失败");
@@ -139,7 +161,7 @@
                         // Counts restart only for page 1, so later pages add to them. For example,
                         // page 1 with 10 rows, 2 of them "失效", then page 2 with 5 other rows gives
                         // normal 13 and abnormal 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             normal = 0;
                             abnormal = 0;
                         }
@@ -166,7 +188,7 @@
                         person_statistics.setText("人员总数: " + sum + " ( 正常: " + normal + ", 失效: " + abnormal + ") ");
                         // Page 1 replaces the adapter's list, which keeps a reload after editing
                         // from duplicating rows. Later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(datas);
                         } else {
                             adapter.addAll(datas);
@@ -194,7 +216,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // reload from the first page so the list is replaced, not appended to
+        // reload from the first page so the list is replaced, not appended to. The new request
+        // supersedes any page still in flight, whose result is then ignored.
         page = 1;
         sendHttpRequest(0);
     }
@@ -203,7 +226,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with the last row visible. With 10 rows loaded and
         // a total of 10, 1*10 < 10 is false and nothing happens. With a total of 25, page 2 is
-        // requested.
+        // requested. Nothing is requested while a load is in flight; page only moves on after that
+        // load succeeds, or steps back if it fails.
+        if (loading) {
+            return;
+        }
         if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (page * pageSize < sum) {
                 page++;
